The main screen tests repeat themselves in ways that make them harder to maintain. Every check on which tab is open is spelled out as a shown/hidden pair, the welcome greeting is typed out twice, both dialogs are driven by the same hand-written sequence, and the chosen theme appears as a bare 1 in three places. A small change to a pane or a dialog means touching several spots that can drift apart. Remove this duplication so each test reads as its own scenario, while every existing check stays as strict as it is today.

The need comes from repetition rather than a wrong result. In the launch test and the tab test, the question "which pane is open?" is always asked with two statements: assertTrue on one id and assertFalse on the other. That pair occurs three times, once after launch and once after each tab click, with the ids swapped according to the tab. A reader has to compare the ids to see that the pairs are mirror images, and a slip in one of them would be easy to miss.

The idea behind the pair is that exactly one pane is visible and it is a particular one. I want to state that once. If I keep the two pane ids in a list and filter it by shown, the result should equal a list holding only the expected id. That covers both halves of the present pair, so nothing becomes weaker.

Working through values confirms it. Suppose the download tab is clicked and both panes stay visible. Today assertTrue on paneDl passes and assertFalse on paneSkip fails. With the filter, the expected list holds paneDl alone and the actual list holds paneSkip and paneDl, so it fails too. If neither pane is visible, assertTrue fails today, and the filtered list is empty, which also differs from the expected single id. Only the correct state, paneDl visible and paneSkip hidden, passes in both forms. A failure also becomes more informative, since it carries the ids that were actually visible instead of a bare assertion error.

I considered a helper that takes both the open and the closed pane as arguments. It would remove a line per use but leave the caller to keep the two ids in the right order, which is the very thing I want to stop repeating. Passing just the expected pane makes the swap impossible. A loop over pairs of tab and pane in the tab test is another option, but with two tabs the straight sequence of click, check, click, check is easier to read.

The second repetition is in how dialogs are handled. The welcome branch takes ShadowDialog.getLatestDialog(), clicks btnWelcomeDone and calls host.step(). The theme test takes the latest dialog, casts it to AlertDialog, clicks a list row and calls host.step(). The middle action differs, while the lookup before it and the step after it are the same. A small function that accepts the action fits this shape, and it also means nobody can forget the step before reading the screen again.

That function has to hand the action a plain Dialog, because the welcome dialog is only used through findViewById and I have no reason to demand an AlertDialog there. The cast therefore stays in the theme test, where listView requires it, and still fails loudly if the picker is some other kind of dialog. This needs an import of android.app.Dialog. Both clicks return a value that nobody uses, and Kotlin discards it when the lambda is expected to return Unit.

The greeting "Halo, selamat datang!" is typed once for the check that it appears and once for the check that it is gone. The second is the fragile one: if the wording changes and only the first is updated, the negative check passes for a text that could never be there. Sharing one value ties them together, so the text proved absent is always the text that was proved present a moment earlier.

The theme test has the same trouble with the number 1. It is the row that is clicked, the value expected from ThemeManager.selected(main), and the value expected again from the application context of a new screen. If someone clicks row 2 instead, they must find the other two, and the first missed one fails with expected 1 but was 2. With one local name for the choice, changing it to 2 moves the click and both expectations together. At the present value of 1, all three are exactly what they are now.

The colour checks in that test also sit between the two statements about the saved choice and interrupt them. I would move them into a named check that reads the palette through ThemeManager.palette(main), compares the accent with the tint of btnBypass, and compares bgTop and bg, in that order, with the gradient of paneSkip. The remark about the order of the gradient has to travel with that comparison, and the note that colours come from the palette rather than fixed values belongs on the check itself.

It would be tempting to run that colour check on the new screen as well, since it would now be a single call. I am leaving it out. The new screen is only asked about the saved selection today, and claiming more about how it is painted is a separate decision that should be confirmed against the screen first.

The order of events needs care. The greeting must be seen before the button is clicked and checked again only after the step, and the theme must be read after the step that follows the row click. Both orders hold, because the step is the last thing the dialog function does before control returns to the test. The helpers take a MainActivity, which is what the launch test casts to and is probably also what main() returns; compiling will settle that. No further tests are needed, since these are tests themselves and should pass or fail in the same situations as before.

@@ -8,6 +8,7 @@
 package com.norronex.gaspass
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ScrollView
@@ -23,6 +24,31 @@
 
 class MainScreenTest : AppTest() {
 
+    private val welcomeGreeting = "Halo, selamat datang!"
+    private val tabPanes = listOf(R.id.paneSkip, R.id.paneDl)
+
+    /** Checks that [pane] is on screen and that no other tab pane is. */
+    private fun assertOnlyPaneShown(main: MainActivity, pane: Int) {
+        assertEquals(listOf(pane), tabPanes.filter { main.shown(it) })
+    }
+
+    /** Runs [act] on the dialog opened last, then steps the clock so the screen can react. */
+    private fun onLatestDialog(act: (Dialog) -> Unit) {
+        act(ShadowDialog.getLatestDialog())
+        host.step()
+    }
+
+    /** Checks colours against ThemeManager's palette for the saved theme, not fixed values. */
+    private fun assertPaintedInSavedTheme(main: MainActivity) {
+        val palette = ThemeManager.palette(main)
+        val button = main.view<MaterialButton>(R.id.btnBypass)
+        assertEquals(palette.accent, button.backgroundTintList!!.defaultColor)
+        val pane = main.view<ScrollView>(R.id.paneSkip).background as GradientDrawable
+        // The skip pane's gradient must run from the palette's top colour to its base colour, in
+        // that order.
+        assertEquals(listOf(palette.bgTop, palette.bg), pane.colors!!.toList())
+    }
+
     @Test
     fun launcherShowsSplashThenMainScreenWithWelcome() {
         val splash = host.launch()
@@ -34,8 +60,7 @@
         // seconds stepped above.
         val main = host.top() as MainActivity
         assertEquals("MuuiShortlinks", main.text(R.id.tvTitle))
-        assertTrue(main.shown(R.id.paneSkip))
-        assertFalse(main.shown(R.id.paneDl))
+        assertOnlyPaneShown(main, R.id.paneSkip)
         val texts = host.visibleTexts()
         Providers.all.forEach { p -> assertTrue(p.name, texts.contains(p.name)) }
         // When `active` is false, the screen must show the blocked state and never the ready text,
@@ -45,10 +70,9 @@
             assertFalse(texts.contains("Siap, gas!"))
             return
         }
-        assertShowsText("Halo, selamat datang!")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnWelcomeDone).performClick()
-        host.step()
-        assertFalse(host.visibleTexts().contains("Halo, selamat datang!"))
+        assertShowsText(welcomeGreeting)
+        onLatestDialog { it.findViewById<View>(R.id.btnWelcomeDone).performClick() }
+        assertFalse(host.visibleTexts().contains(welcomeGreeting))
         // Closing the welcome dialog is expected to lead to a POST_NOTIFICATIONS request, which is
         // read back from the activity's shadow.
         val asked = shadowOf(main).lastRequestedPermission
@@ -59,31 +83,22 @@
     fun tabsSwitchPanes() {
         val main = main()
         main.click(R.id.tabDl)
-        assertTrue(main.shown(R.id.paneDl))
-        assertFalse(main.shown(R.id.paneSkip))
+        assertOnlyPaneShown(main, R.id.paneDl)
         main.click(R.id.tabSkip)
-        assertTrue(main.shown(R.id.paneSkip))
-        assertFalse(main.shown(R.id.paneDl))
+        assertOnlyPaneShown(main, R.id.paneSkip)
     }
 
     @Test
     fun themePickerSavesChoiceAndRecolours() {
         val main = main()
+        // Index 1 picks the second entry.
+        val choice = 1
         main.click(R.id.btnTheme)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Index 1 picks the second entry. The colour checks below compare against ThemeManager's
-        // palette for that choice, not against fixed values.
-        shadowOf(picker.listView).performItemClick(1)
-        host.step()
-        assertEquals(1, ThemeManager.selected(main))
-        val blue = ThemeManager.palette(main)
-        assertEquals(blue.accent, main.view<MaterialButton>(R.id.btnBypass).backgroundTintList!!.defaultColor)
-        val pane = main.view<ScrollView>(R.id.paneSkip).background as GradientDrawable
-        // The skip pane's gradient must run from the palette's top colour to its base colour, in
-        // that order.
-        assertEquals(listOf(blue.bgTop, blue.bg), pane.colors!!.toList())
+        onLatestDialog { shadowOf((it as AlertDialog).listView).performItemClick(choice) }
+        assertEquals(choice, ThemeManager.selected(main))
+        assertPaintedInSavedTheme(main)
         // A new screen reads the saved theme.
-        assertEquals(1, ThemeManager.selected(main().applicationContext))
+        assertEquals(choice, ThemeManager.selected(main().applicationContext))
     }
 
     @Test
